Every command registered with BinaryCommandParser stays in the shared static table for the life of the process, even after its outcome has been reported. When each request brings its own envelope, the table keeps growing on the request path, and every finished envelope, its handler and its data source stay in memory. The table should hold only commands that have not yet finished. Registering again during a run must not be lost, and registering and running commands from different threads must be safe. It is acceptable that a finished command must be registered again before another run.

The static parsers map is filled by register and read by prepare, and in these lines nothing ever takes an entry out. The only way an entry changes is that registering an equal envelope replaces the source. So the map grows with the number of distinct envelopes the process has ever registered, not with the number of commands still in progress.

That matters because both calls sit on the path of each request. A growing HashMap has to reallocate and redistribute its table as it fills, and everything it references has to be traced by the garbage collector. The entries are not small either: handleSuccess and handleFailure both reach a handler through the envelope, so a retained envelope retains its handler, and probably whatever screen or manager owns that handler. The data source is held in the same way.

A registration has a natural end, which is the moment the run reports success or failure. The handled flag already makes reporting one-shot, so a finished envelope sends no further message unless something outside resets the flag. I therefore drop the entry at the start of handleSuccess and handleFailure. I do it ahead of the handled check, because an envelope that is already marked handled and is registered again would otherwise leave its entry behind for good.

Weak keys look tempting, but they fit badly. Lookup goes by envelope equality, so a caller may register one instance and run an equal one, and a weak entry could vanish between the two. A data source that refers back to its envelope would also keep the key alive and defeat the purpose. A size limit is worse, since it could evict a command that is still waiting to run. Removing the entry in prepare would be simplest, but a run that stops without an outcome would then lose its source, and a later attempt would find nothing.

Removal must not take away somebody else's registration. If a caller registers the same envelope again while the first run is in progress, the entry in the map belongs to the next run. Comparing data sources is not enough, because the caller may well pass the same source object both times. I wrap each call to register in its own small Registration object that holds the envelope and the source. The executor remembers the one prepare found and removes the entry only if that exact object is still in place. The price is one short-lived allocation per registration, which is small next to keeping the whole entry forever.

Once entries are removed as well as added, the map is written from wherever outcomes are handled, which is probably a worker thread, while register is probably called from the main thread. A plain HashMap does not tolerate that, so register, prepare and the release all take the map's lock, and each holds it only for a lookup or two. I prefer this to ConcurrentHashMap because that class rejects null keys and values, whereas the present map accepts both. With the wrapper, a null source still results in a null currentParser, as it does today.

Take 200 commands with envelopes that are not equal to each other, each registered, run and successful. Under the present lines the map ends with 200 entries, and 200 envelopes with their handlers remain reachable through it. Under the new lines each outcome removes its own entry, so the map ends empty, and if the commands run one after another it never holds more than one.

Now take one envelope registered with source S1 and prepared, then registered with S2 before the first run ends. Today the map holds S2 afterwards, and it still does with the new lines, because the release finds a different Registration and leaves it alone. If there is no second registration, preparing the envelope again after its outcome gives S1 today and null afterwards. That is the one difference a caller can notice, so the comments on the class, the map and register have to state it.

I leave currentParser set when the entry is released. The base class may still call a delegating hook on the same executor after an outcome, and that executor should keep answering from its source. Only the remembered Registration is cleared, which makes a second release do nothing. Two executors prepared from the same registration also work: the first to finish removes the entry, and the second finds nothing to remove but keeps its own source. It still has to be checked whether the base class prepares again for a retry after it has reported a failure, since such a retry would need a new registration.

A test should pin down that an envelope no longer resolves to its source after success, and likewise after failure, and that an envelope prepared but not finished still resolves for another executor. It should also register the same envelope and the same source again in the middle of a run and confirm that the second registration survives the first outcome. A last case should finish a run whose envelope is already marked handled and check that no message is sent and the entry is gone.

@@ -4,7 +4,8 @@
  * parameter and response-parsing hooks delegate to it, returning null when none is registered, so
  * prepare must run before them. exec refuses to run while the source is not ready. Success and
  * failure are each reported once to the envelope's handler as a Message, with arg1 zero or the
- * error code.
+ * error code. A registration leaves the table when its run succeeds or fails, so a command that is
+ * to run again has to be registered again.
  */
 package com.baidu.navisdk.cmdrequest.commandparser;
 
@@ -45,24 +46,47 @@
 
     /**
      * Static, so registrations are shared by every instance; lookup uses CommandEnvelope equality,
-     * and registering the same envelope again replaces the earlier source.
+     * and registering the same envelope again replaces the earlier source. Holds only commands
+     * whose outcome is still open. Every access must hold the lock on this map.
      */
-    private static final HashMap<CommandEnvelope, CommandDataSource> parsers = new HashMap<CommandEnvelope, CommandDataSource>();
+    private static final HashMap<CommandEnvelope, Registration> parsers = new HashMap<CommandEnvelope, Registration>();
+
+    /**
+     * One call of register. Its identity tells a finished run whether the table still holds the
+     * registration it started from or a newer one for the same envelope.
+     */
+    private static final class Registration {
+        final CommandEnvelope envelope;
+        final CommandDataSource source;
+
+        Registration(CommandEnvelope envelope, CommandDataSource source) {
+            this.envelope = envelope;
+            this.source = source;
+        }
+    }
 
     public static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * Set by prepare; stays null when the envelope was never registered, and then every delegating
-     * hook returns null.
+     * Set by prepare; null when the envelope has no registration at that time, and then every
+     * delegating hook returns null. Kept after the registration is released.
      */
     private CommandDataSource currentParser = null;
 
     /**
-     * 注册命令及其对应的解析器
+     * The table entry found by prepare; null when there was none or it has been released.
+     */
+    private Registration currentRegistration = null;
+
+    /**
+     * 注册命令及其对应的解析器；命令成功或失败后注册即失效，再次执行前需重新注册
      */
     public static void register(
             final CommandEnvelope cmdEnvelope, CommandDataSource parser) {
-        parsers.put(cmdEnvelope, parser);
+        Registration registration = new Registration(cmdEnvelope, parser);
+        synchronized (parsers) {
+            parsers.put(cmdEnvelope, registration);
+        }
     }
 
     @Override
@@ -103,13 +127,33 @@
 
     @Override
     protected void prepare(CommandEnvelope cmdEnvelope) {
-        this.currentParser = parsers.get(cmdEnvelope);
+        synchronized (parsers) {
+            this.currentRegistration = parsers.get(cmdEnvelope);
+        }
+        this.currentParser =
+                this.currentRegistration != null ? this.currentRegistration.source : null;
+    }
+
+    /**
+     * Drops the finished command from the table, unless it was registered again in the meantime.
+     */
+    private void releaseRegistration() {
+        if (this.currentRegistration == null) {
+            return;
+        }
+        synchronized (parsers) {
+            if (parsers.get(this.currentRegistration.envelope) == this.currentRegistration) {
+                parsers.remove(this.currentRegistration.envelope);
+            }
+        }
+        this.currentRegistration = null;
     }
 
     @Override
     protected void handleSuccess() {
         // The handled flag makes reporting one-shot: once either success or failure has sent a
-        // message, later calls do nothing.
+        // message, later calls send nothing. The registration ends with the run in either case.
+        releaseRegistration();
         if (!envelope.handled) {
             SwitchableLog.c(LOG_TAG, "exec() handleSuccess");
             Message message = envelope.handler.obtainMessage(envelope.what);
@@ -125,6 +169,7 @@
 
     @Override
     protected void handleFailure() {
+        releaseRegistration();
         if (!envelope.handled) {
             Message message = envelope.handler.obtainMessage(envelope.what);
             // Failure messages carry only the error code and no obj.
